Rows whose template detail is marked required only get a visible marker today. Nothing tells the user which required field is still empty, so a journal can be submitted with blank required content. That is caught, if at all, only after the submission goes out.

Before submitting, the screen should be able to ask the adapter whether every required row has real content, not blank or whitespace only. It should learn which row to bring into view first. Each offending field should show an error that stays through scrolling and row recycling, and disappears once the user fills it in.

The adapter keeps two parallel lists. `dataList` holds the template details. `journalBeanList` holds one submission item per detail, seeded with the detail id and empty content in the constructor. In `getView`, `getIsRequired() == 1` only decides whether the `must` marker is VISIBLE or INVISIBLE. The watcher writes each edit back into `journalBeanList` at the index read from the EditText's tag, then hands the whole list to `onScoreListener`. The required flag never affects anything except that marker. Neither the adapter nor the listener it feeds has a way to say "row 3 is required and still empty".

The adapter is the natural owner of this check. It is the only place that holds both the required flag and the typed content side by side, at the same index. The activity receives the list of items through `onScore`, but the items carry only a detail id and content, not the required flag. Checking there would mean re-joining against the template by id. It would also still leave nobody able to mark the offending field, because the activity has no handle on individual row views.

I'll add a public method that walks `dataList` and looks at every row whose `getIsRequired()` equals 1, using exactly the condition the marker uses. For each such row it checks the content at the same index in `journalBeanList`. Content that is null, empty, or only whitespace after trimming counts as missing. Whitespace-only matters because a user can satisfy a naive emptiness check with a single space. The method returns the index of the first missing row, or -1 when all required rows are filled. The caller can then scroll the ListView to that position before refusing to submit. A plain index keeps the contract small, and -1 follows the usual convention for "none".

Marking the fields is where a ListView adapter gets awkward. Rows are recycled, and most required rows may not even have a view at the moment of checking. Setting errors directly on views would be wrong for off-screen rows and would leak onto whatever row a recycled view shows next. So the method records the missing indexes in a set held by the adapter and then calls `notifyDataSetChanged()`. `getView` decides per position whether its field shows an error. A `Set<Integer>` fits because membership is the only question asked, and the set is cleared at the start of each check so stale flags do not survive a new run.

In `getView` the error handling goes right after `setText` restores the saved content. This keeps the error from being clobbered by that text change, and it runs while the old watcher is already detached, so no write-back fires. A flagged position gets `setError` with the same "请填写" plus display name wording the hint already uses. Every other position gets `setError(null)`. The null branch is not optional: a recycled EditText that last showed a flagged row would otherwise carry that error onto an unflagged one.

The watcher also has to cooperate. After it stores the new item, it checks whether the trimmed content is non-empty and, if so, removes the index from the set. When removal actually happens it clears the error on the field. Removing from the set is what makes the clearing stick. Without it, scrolling the row away and back would rebind it with the error again, even though the user has filled it in. The index comes from the tag, as the existing write-back does, so a recycled view clears the right row.

I deliberately do not re-flag a row when the user empties it again. Re-flagging on every keystroke would throw an error at the user the moment they clear a field to retype it. The check belongs at submit time, so an emptied row is caught by the next call to the validation method.

Two examples make the behaviour concrete. Take two details: row 0 "A" with `isRequired` 1, and row 1 "B" with `isRequired` 0, both untouched. Today both contents are "", and nothing in the adapter distinguishes this from a finished journal. With the new method, the check flags {0}, returns 0, and row 0 rebinds with the error "请填写A". Row 1 is skipped regardless of its content because its flag is not 1.

Now suppose the user types two spaces into A. The watcher stores "  ". Trimmed, that is empty, so the row stays flagged, and a second check still returns 0. Then the user types "x": the stored content becomes "  x", the trim is non-empty, index 0 leaves the set, the error is cleared, and the next check returns -1. The stored content itself is left untrimmed; only the test trims. What the listener receives is therefore unchanged from today.

Nothing existing changes in what callers see. `setScoreListener`, `OnScoreListener` and `onScore`'s arguments stay as they are. The other adapter in the package only reuses the listener type, so it is unaffected. The listener is still called on every edit with the same list object. `getCount`, `getItem` and `getItemId` are untouched. The only new public surface is the validation method. The activity probably still has to call it before submitting and scroll to the returned index; that wiring lives outside this file.

The change needs `android.text.TextUtils` for the emptiness checks, plus `java.util.HashSet` and `java.util.Set` for the flag set, so those imports come along. The header comment describes the adapter's duties, and it should also say that the adapter can check required rows and keep their errors across recycling. I'll extend it rather than leave that behaviour undocumented.

A test should pin down four things. First, only rows with the flag exactly 1 are considered. Second, whitespace-only content counts as missing. Third, the returned index is the lowest missing one, and -1 comes back when none is missing. Fourth, rebinding a view at an unflagged position clears an error it carried from a flagged one. It should also cover one more case: after content is typed into a flagged row, a rebind at that position shows no error, while a fresh check made after the row is emptied again flags it anew.

@@ -5,12 +5,15 @@
  * each row's label, required marker and hint, restores the row's saved text, then attaches a
  * watcher that writes each edit back and passes the whole list to the listener. setScoreListener
  * has to be called before the user types, because the watcher calls the listener without a null
- * check.
+ * check. Before submitting, the screen can ask the adapter to check required rows: rows whose
+ * content is empty or only whitespace are flagged, show an error on their field whenever they are
+ * bound, and lose the flag once the user types content into them.
  */
 package com.mivator.performance.view.journal.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.mivator.performance.model.entity.journal.SubmissionJournalBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteJournalDetailAdapter extends BaseAdapter {
 
@@ -35,6 +40,12 @@
      * a reference it keeps shows later edits too.
      */
     private ArrayList<SubmissionJournalBean.ItemListBean> journalBeanList = new ArrayList<>();
+    /**
+     * Indexes of required rows that the last checkRequired call found without content. Kept by
+     * index rather than on the views, because rows are recycled and most of them may have no view
+     * when the check runs.
+     */
+    private Set<Integer> missingPositions = new HashSet<>();
 
     public WriteJournalDetailAdapter(Context context, List<GetJournalModuleBean.DataBean.DetailListBean> dataList) {
         this.context = context;
@@ -93,6 +104,13 @@
         }
         vh.detail.setTag(position);
         vh.detail.setText(journalBeanList.get(position).getContent());
+        // A row flagged by checkRequired shows an error until it gets content; other rows clear any
+        // error the recycled field still carries from the row it showed before.
+        if (missingPositions.contains(position)) {
+            vh.detail.setError("请填写" + dataList.get(position).getDisplayName());
+        } else {
+            vh.detail.setError(null);
+        }
         vh.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,12 +134,46 @@
                 // A fresh item replaces the old one, taking its id from dataList at the same
                 // index.
                 journalBeanList.set(index, itemListBean);
+                // Once a flagged row has content it stops being flagged, so scrolling it away and
+                // back does not bring the error back. Emptying it again is only caught by the next
+                // checkRequired call.
+                if (!TextUtils.isEmpty(itemListBean.getContent().trim())) {
+                    if (missingPositions.remove(index)) {
+                        vh.detail.setError(null);
+                    }
+                }
                 onScoreListener.onScore(index,journalBeanList);
             }
         };
         vh.detail.addTextChangedListener(vh.watcher);
 
         return convertView;
+    }
+
+    /**
+     * Checks every row whose detail is marked required (the same flag that shows the marker) and
+     * flags the ones whose content is empty or only whitespace. Flagged rows show an error on their
+     * field when bound, until the user types content into them. Returns the index of the first
+     * flagged row, or -1 when every required row has content, so the caller can scroll to it
+     * before submitting.
+     */
+    public int checkRequired() {
+        missingPositions.clear();
+        int first = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsRequired() != 1) {
+                continue;
+            }
+            String content = journalBeanList.get(i).getContent();
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                missingPositions.add(i);
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
     }
 
     static class ViewHolder {
